The bookmark filter hides recordings that the user would expect to find. A filter typed without accents, such as "cafe", does not find "Café". On a device set to Turkish, "interview" does not even find "INTERVIEW". Filters should match a recording's primary text regardless of case, accents and device language, and also when a letter such as ß or ø is typed in its common plain spelling. An accented filter should find unaccented text as well. A recording must still contain every filter to be shown, and everything found today must still be found.

The bookmark row decides for itself whether it appears. It takes every entry of `bookmarkFilter`, lower-cases the item's `primaryText` and the filter, and asks whether the first contains the second. If one filter fails, neither the `Spacer` nor the `RecordingRow` is composed, so a failed comparison makes the recording vanish without any hint to the user. That makes the quality of this comparison important.

There are two separate causes. The first is that the two sides are lower-cased by different rules: the text uses `Locale.getDefault()`, while the filter uses the plain `lowercase()`, which is independent of the locale. On a Turkish device, "INTERVIEW" becomes "ıntervıew" with a dotless ı, while the filter "interview" keeps its dotted i, so the row is hidden. The second cause is that lower-casing never touches accents. "Café am Fluß" becomes "café am fluß", which does not contain "cafe", and the row is hidden in every language.

Passing `ignoreCase = true` to `contains` would be the shortest repair, but it only deals with the first cause. Lower-casing both sides with the default locale has the same limit, and it would still make the result depend on the device language. I prefer to turn both sides into one folded form with a single function, `foldForFilter`, and keep the simple `contains` test. As long as the text and the filter go through the same function, they cannot drift apart again.

The folding decomposes the string with `Normalizer` in NFD form, drops the accents in the range U+0300 to U+036F, and lower-cases the rest without a locale. With that, "Café am Fluß" becomes "cafe am fluß". Some letters have no decomposition, so a small map supplies their plain spellings, and the final result is "cafe am fluss". The filters "cafe", "CAFÉ" and "fluss" are then all found in it. "INTERVIEW" folds to "interview" on every device, which settles the Turkish case too.

The dotless ı has to be in that map, because otherwise the change would lose a match that works today. On a Turkish device, the text "Işık" currently lower-cases to "ışık", and the filter "ışık" finds it. Lower-casing without a locale turns the capital I into a dotted i but leaves the filter's ı alone, so the two would no longer agree. With ı mapped to i, both sides become "isik". Greek sigma needs similar care: a capital sigma lower-cases to ς at the end of a word and to σ elsewhere, so I map ς to σ and the position stops mattering.

I restrict the dropped marks to that one range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they distinguish words, and would make unrelated titles match. The final NFC step has a related purpose. NFD splits Hangul syllables into their parts, and without recomposing them the filter "가" would match inside "각", which it does not do today when both are stored as ordinary syllables.

The folding costs more than lower-casing, so the row remembers the folded text with `item.primaryText` as the key. This also means the text is no longer converted again for each filter. I leave the folded filters unremembered: they are short, and if `bookmarkFilter` were a list changed in place, using it as a key could leave a stale result on screen. The price is that a row folds its text once even when there are no filters. That seems acceptable for a single title, and the alternative would need another condition around the `remember`.

The match becomes broader in both directions, since a filter "é" now also finds a plain "e". That is intended, but it means some filters show more rows than before. German umlauts fold to their base letter, so "uber" finds "Über" while "ueber" does not. I accept that limit, because expanding ü to "ue" would be wrong for other languages. An empty filter folds to an empty string, which every text contains, so it still hides nothing. The constructor is unchanged, and the two places that build this class with 0, both passing a view state, get the new matching without any change of their own.

A test should pin down "cafe" against "Café" and the reverse, "fluss" against "Fluß", and "interview" against "INTERVIEW" with the default locale set to Turkish. "ışık" against "Işık" under the same locale guards the match that works today. It should also check that "가" does not match "각", and that an item containing only one of two filters stays hidden. Since `foldForFilter` is private, these checks probably have to go through the composed row, where the question is simply whether the recording is displayed.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list, choosing how to cast and show items[index] by the Int given at
  * construction: filtered recordings, animated network entries, theme entries or teams. Every
  * branch forwards taps to the same onClick. An item of an unexpected type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Recordings are filtered by their base letters, so case, accents
+ * and the device language make no difference.
  */
 package app.ui2
 
@@ -25,7 +26,7 @@
 import app.team2.Team
 import app.teamviews.TeamRow
 import com.google.android.gms.internal.measurement.V1_2
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * What selected holds depends on n: the filters in a BookmarkViewState, an AnimatedVisibilityScope, or the
@@ -38,9 +39,13 @@
         when (n) {
             0 -> {
                 val item = items[index] as BookmarkListItemData
-                // the item is shown only when its primary text contains every filter
+                // Folding costs more than the comparison, so the row keeps the result until its text
+                // changes.
+                val foldedText = remember(item.primaryText) { foldForFilter(item.primaryText) }
+                // The item is shown only when its primary text contains every filter. Both sides are
+                // folded in the same way, otherwise they could not be compared.
                 val matchesFilters = (selected as BookmarkViewState).bookmarkFilter.all {
-                    item.primaryText.lowercase(Locale.getDefault()).contains(it.lowercase())
+                    foldedText.contains(foldForFilter(it))
                 }
                 if (matchesFilters) {
                     // The spacer is inside the check, so filtered-out items take no space at all.
@@ -81,3 +86,35 @@
         }
     }
 }
+
+/**
+ * The accents that NFD splits off from their base letters. Marks of other scripts, such as the
+ * Devanagari vowel signs, lie outside this range and are kept, because they distinguish words.
+ */
+private val accentMarks = '\u0300'..'\u036F'
+
+/** Plain spellings of lower-case letters that NFD does not decompose. */
+private val plainSpellings = mapOf(
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    // A capital sigma is lower-cased to either form, depending on its place in the word.
+    'ς' to "σ"
+)
+
+/** Reduces text to the form in which filters are compared, independent of the device language. */
+private fun foldForFilter(text: String): String {
+    val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in accentMarks }
+    val folded = buildString {
+        for (char in unaccented.lowercase()) {
+            val spelling = plainSpellings[char]
+            if (spelling == null) append(char) else append(spelling)
+        }
+    }
+    // Recomposing keeps Hangul syllables whole, so that one does not match as a part of another.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
